Redrawing a computed route gets slower the more legs it has, and the map redraws the overlay on every pan and zoom frame. Two pieces of per-leg work are wasted. Dashed legs get a new dash effect object on every leg of every frame, although the pattern never changes. The course labels are formatted for every leg even though most legs are too short on screen to get a label, especially when zoomed out. The route, dashes and labels should look exactly as they do now, with less work and garbage per frame.

The overlay's draw method walks the route array several times per frame, once per enabled layer, reading a 15-double record per leg. Two of those passes do avoidable work on every leg. The route pass checks slot 12 and, for a dashed leg, builds a fresh DashPathEffect with a new float array before setting it on mRoutePaint. The course-label pass formats the label text with String.format before it has checked whether the leg will get a label. That check comes afterwards, inside each branch of the y1/y2 comparison: both branches project the leg to pixels and draw only when the screen length exceeds 50 pixels.

The cost is in the ordering. String.format with a grouping pattern builds a formatter and text on every call. When the map is zoomed out and most legs are a few pixels long, nearly all of those strings are thrown away. The dash effect is a smaller cost, but it is pure garbage. The pattern {10, 5, 5, 5} with phase 3 is a constant, and a path effect is immutable once built, so one instance can serve every leg and every frame.

For the dash I keep one final DashPathEffect field on the overlay and pass it to setPathEffect. The per-leg choice between that effect and null stays as it is, because mRoutePaint is still shared across legs and a solid leg must still clear the effect. I could move the paints themselves to fields. I don't, because drawCurrentArrow changes the style of the shared mMyPaint and leaves it changed. A cached paint would carry that state into the next frame and change how the small-wind circles are filled. The dash object has no such state.

For the labels I move the projection and the length test to the top of the loop body, right after the coordinates are set and before the label text is built. A short leg then continues to the next one without formatting anything. Both branches of the y1 <= y2 test computed the same two pixel points and applied the same test, so after the move they only differ in path direction and text offsets. path.rewind() happens once before the branch. The test also drops the square root: with dx and dy as int pixel differences, dx*dx + dy*dy <= 2500 skips exactly the legs where the root was not greater than 50. The products are still int arithmetic, as before. That means even an overflowed sum behaves the same: a negative wrap fails both forms, and a positive wrap compares the same way.

Two examples, assuming the projection gives begin (100,100). With end (140,130), the squared length is 1600 + 900 = 2500. Today the text is formatted, sqrt gives exactly 50, which is not greater than 50, and nothing is drawn. Under the new ordering 2500 <= 2500 skips the leg before any formatting. With end (160,100), the squared length is 3600. Today sqrt gives 60 and the label is drawn. Now the leg passes the test, the text is formatted, and it is drawn on the same path with the same offsets as before.

The edge cases to keep are the direction rule and the text offsets. When y1 <= y2 the path still runs begin to end with offsets -2, -2. Otherwise it runs end to begin with 0.1f, 0.1f. The comment about labels only on legs longer than 50 pixels moves with the test and now also says why it comes first. The comment on the dash choice still holds and gains a note that the effect object is reused. The two identical format branches on slot 7 stay untouched, since they no longer run for short legs and merging them is not part of this work.

Nothing a caller can see changes. The constructor, the public drawing helpers and the field names stay, and the new field is private. The order of drawing across layers is the same, and so are the label text, the locale grouping and the degree sign.

A test should pin the threshold at exactly 50 pixels: a leg of length 50 gets no label and one just over gets one. It should also cover a dashed leg next to a solid one, to confirm the shared paint still switches between the dash effect and no effect. A label on each side of the y1 <= y2 split should keep its direction.

@@ -30,6 +30,10 @@
     protected int mIsochrone;
 
     protected Context ctx;
+
+    // The dash pattern for legs flagged in slot 12 never changes, so a single immutable effect is
+    // shared by all legs and frames instead of being rebuilt per leg on every draw.
+    private final DashPathEffect mDashEffect = new DashPathEffect(new float[]{10, 5, 5, 5}, 3);
 
     /**
      * used to display the best route found by the routing
@@ -465,10 +469,10 @@
                 posEndPix = pMapView.getProjection().toPixels(posEnd, null);
 
                 // Exactly 1.0 in slot 12 draws the leg dashed; any other value draws it solid. The
-                // effect is set on every iteration because the paint is shared across legs.
+                // effect is set on every iteration because the paint is shared across legs, but
+                // the dash effect object itself is built once and reused.
                 if (mBestRouteForDrawing[15 * i + 12] == 1.0) {
-                    mRoutePaint.setPathEffect(new DashPathEffect(new float[]{10, 5,
-                            5, 5}, 3));
+                    mRoutePaint.setPathEffect(mDashEffect);
                 } else {
                     mRoutePaint.setPathEffect(null);
                 }
@@ -559,6 +563,17 @@
                     }
                     posBegin.setCoords(x1 / 1E6, y1 / 1E6);
                     posEnd.setCoords(x2 / 1E6, y2 / 1E6);
+
+                    posBeginPix = pMapView.getProjection().toPixels(posBegin, null);
+                    posEndPix = pMapView.getProjection().toPixels(posEnd, null);
+                    // Labels are drawn only on legs longer than 50 screen pixels. The check runs
+                    // before the label is formatted, so short legs cost no string work. Comparing
+                    // the squared length with 50*50 gives the same answer as the square root.
+                    int dx = posBeginPix.x - posEndPix.x;
+                    int dy = posBeginPix.y - posEndPix.y;
+                    if (dx * dx + dy * dy <= 2500) {
+                        continue;
+                    }
 
                     // Draw labels
                     String showSpeedText = "";
@@ -576,31 +591,15 @@
                     // When the begin second coordinate is not greater than the end one, the path
                     // runs begin to end; otherwise it is reversed. Either way the label path runs
                     // toward the larger second coordinate.
+                    path.rewind();
                     if (y1 <= y2) {
-                        path.rewind();
-                        posBeginPix = pMapView.getProjection().toPixels(posBegin, null);
-                        posEndPix = pMapView.getProjection().toPixels(posEnd, null);
-                        // Labels are drawn only on legs longer than 50 screen pixels.
-                        if (Math.sqrt((posBeginPix.y - posEndPix.y)
-                                * (posBeginPix.y - posEndPix.y)
-                                + (posBeginPix.x - posEndPix.x)
-                                * (posBeginPix.x - posEndPix.x)) > 50) {
-                            path.moveTo(posBeginPix.x, posBeginPix.y);
-                            path.lineTo(posEndPix.x, posEndPix.y);
-                            pCanvas.drawTextOnPath(showSpeedText, path, -2, -2, mTextPaint);
-                        }
+                        path.moveTo(posBeginPix.x, posBeginPix.y);
+                        path.lineTo(posEndPix.x, posEndPix.y);
+                        pCanvas.drawTextOnPath(showSpeedText, path, -2, -2, mTextPaint);
                     } else {
-                        path.rewind();
-                        posBeginPix = pMapView.getProjection().toPixels(posBegin, null);
-                        posEndPix = pMapView.getProjection().toPixels(posEnd, null);
-                        if (Math.sqrt((posBeginPix.y - posEndPix.y)
-                                * (posBeginPix.y - posEndPix.y)
-                                + (posBeginPix.x - posEndPix.x)
-                                * (posBeginPix.x - posEndPix.x)) > 50) {
-                            path.moveTo(posEndPix.x, posEndPix.y);
-                            path.lineTo(posBeginPix.x, posBeginPix.y);
-                            pCanvas.drawTextOnPath(showSpeedText, path, 0.1f, 0.1f, mTextPaint);
-                        }
+                        path.moveTo(posEndPix.x, posEndPix.y);
+                        path.lineTo(posBeginPix.x, posBeginPix.y);
+                        pCanvas.drawTextOnPath(showSpeedText, path, 0.1f, 0.1f, mTextPaint);
                     }
                 }
             }
